The function reference disagrees with itself when it is built with an index outside 0 to 5. The constructor reports such an index as onSubmit, with the onSubmit()V signature. Invoking it, though, runs the learn-more action. Anything that reads the reference's name or signature, such as equality checks or debugging output, is then told one action while a different one runs. An unknown index should fail when the reference is created instead of producing this mismatch. Indices 0 to 5 should keep their current names, signatures and behaviour.

The class keeps two separate mappings from the integer index to an action. The constructor maps the index to a name and a JVM signature for the callable-reference base, using a chain of nested conditionals. Indices 1 to 5 get their own strings there, and everything else, 0 included, falls to "onSubmit". perform maps the same index to behaviour with a switch. Cases 0 to 4 are explicit, and the default branch handles 5 along with every other value by launching the LearnMoreTask coroutine on the view model's b.

Because the two fallbacks land on different actions, the mappings only agree for 0 to 5. Take index 7. The constructor passes "onSubmit" and "onSubmit()V" to the base, yet invoke goes through perform's default branch and launches LearnMoreTask. The reference then describes itself as the submit action while it does something unrelated. With index 5, both sides agree today on onLearnMoreAboutDataAccessClick and the learn-more task, and that must stay so. Index 0 gives "onSubmit" and the submit coroutine plus update kind 1, and that also stays.

One way out is to make perform's default branch run the submit action so it matches the constructor. That only exchanges one silent guess for another, because an index of 7 is a caller mistake, not a request to submit. I would rather have each of the six indices named explicitly in both places and reject any other value. The constructor is the right place to reject it, because the name and signature are fixed there and an invalid reference should never exist at all.

The constructor cannot run a check before calling super, so the validation has to happen while the super arguments are evaluated. I plan to replace the nested conditionals with a small private static helper that switches on the index. It returns the method name for 0 to 5 and throws IllegalArgumentException for anything else. Every signature is the name followed by "()V", so the signature can be derived from the same helper. That keeps the two strings from drifting apart, which the current duplicated chains allow. An exception thrown while the arguments are evaluated stops construction cleanly, and the index field is never assigned.

In perform, index 5 gets its own case with the same learn-more launch it runs today. The default branch then becomes unreachable for any object that was built successfully. I will make it throw IllegalStateException rather than quietly picking an action, so if the constructor's check and the switch ever get out of step, the failure is loud. The comment that currently says index 5 "and any index not matched above" launches the learn-more task becomes false, so it has to be rewritten. The same goes for the field's doc comment, which says 5 or any other value takes the default branch, and for the constructor comment, which says 0 or any other value falls through to onSubmit.

The edge cases are negative indices and large positive ones. Both hit the helper's default and throw, and the message carries the offending value so the faulty call site is easy to find. The helper's switch and perform's switch both list exactly 0 through 5, and the helper's order follows perform's so the two read side by side. The index field stays public and final with the same meaning for every valid value, and invoke still returns Unit after perform.

Any caller that rightly passes 0 to 5 sees no difference in name, signature or behaviour. The only change a caller can notice is that an out-of-range index now throws IllegalArgumentException at construction instead of yielding a mislabelled reference. The places that create these references probably all pass literal indices from 0 to 5, but that still has to be checked, because any one that relies on an out-of-range value would now fail.

A test should build the reference for each index 0 to 5 and check that the name and signature equal the expected method and that method plus "()V". It should also check that indices such as -1 and 6 are rejected with IllegalArgumentException. A behavioural test for index 5 should confirm it still launches the learn-more task, because that index moves from the default branch into its own case.

@@ -15,27 +15,18 @@
 
 public final class AccountPickerFunctionReference extends BoundFunctionReference implements Function0 {
     /**
-     * Selects the branch in perform: values 0 to 4 have their own branches, and 5 or any other
-     * value takes the default branch.
+     * Selects the branch in perform: values 0 to 5 each have their own branch, and the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public AccountPickerFunctionReference(AccountPickerViewModel accountPickerViewModel, int i) {
-        // Indices 1 to 5 each get their own name and signature, and 0 or any other value falls
-        // through to onSubmit; every signature takes no arguments and returns void.
+        // Indices 0 to 5 each get their own name and signature, and any other value is rejected
+        // so the reported name always matches the action perform runs; every signature takes no
+        // arguments and returns void.
         super(0, accountPickerViewModel, AccountPickerViewModel.class,
-                i == 1 ? "onSelectAllAccountsClicked" :
-                        i == 2 ? "selectAnotherBank" :
-                                i == 3 ? "onEnterDetailsManually" :
-                                        i == 4 ? "onLoadAccountsAgain" :
-                                                i == 5 ? "onLearnMoreAboutDataAccessClick" :
-                                                        "onSubmit",
-                i == 1 ? "onSelectAllAccountsClicked()V" :
-                        i == 2 ? "selectAnotherBank()V" :
-                                i == 3 ? "onEnterDetailsManually()V" :
-                                        i == 4 ? "onLoadAccountsAgain()V" :
-                                                i == 5 ? "onLearnMoreAboutDataAccessClick()V" :
-                                                        "onSubmit()V",
+                nameFor(i),
+                nameFor(i) + "()V",
                 0);
         this.index = i;
     }
@@ -79,11 +70,36 @@
                 tracker.track(trackedEvent);
                 Launcher.execute(accountPickerViewModel5, new AccountPickerLoadLambda(accountPickerViewModel5, null), StateReducers.ACCOUNTS_LOADED);
                 return;
-            default:
+            case 5:
                 AccountPickerViewModel accountPickerViewModel6 = (AccountPickerViewModel) this.receiver;
-                // Index 5, and any index not matched above, launches the learn-more task.
+                // Index 5 launches the learn-more task.
                 CoroutineLauncher.launch(accountPickerViewModel6.b, null, null, new LearnMoreTask(accountPickerViewModel6, null), 3);
                 return;
+            default:
+                // The constructor rejects any other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown account picker action index: " + this.index);
+        }
+    }
+
+    /**
+     * Returns the view-model method name for an index, matching the branch perform takes for it.
+     */
+    private static String nameFor(int i) {
+        switch (i) {
+            case 0:
+                return "onSubmit";
+            case 1:
+                return "onSelectAllAccountsClicked";
+            case 2:
+                return "selectAnotherBank";
+            case 3:
+                return "onEnterDetailsManually";
+            case 4:
+                return "onLoadAccountsAgain";
+            case 5:
+                return "onLearnMoreAboutDataAccessClick";
+            default:
+                throw new IllegalArgumentException("Unknown account picker action index: " + i);
         }
     }
 
